Parsing a coordinate from strings is unreliable. A null latitude or longitude crashes the two-string parser instead of giving null. Text such as "NaN" or "Infinity", or a value outside the valid latitude or longitude range, comes back as a normal point. A swapped pair such as "121.4|31.2" is one example. Such pairs should be rejected with null, as a malformed number already is, so bad input never reaches the map.

The two-string convertStringToLatLng passes each argument straight to Double.valueOf and catches only NumberFormatException. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, so a caller that passes a missing field gets an exception instead of the null the method otherwise uses to signal bad input. The one-string variant splits on '|' and catches Exception, so it does not crash. But both share a second weakness: anything Double.valueOf accepts becomes a point. That includes "NaN", "Infinity" and values no coordinate can have, such as a latitude of 121.4.

Such a point does not stay harmless. convertCtripLatLngToBaidu and getDistance feed these points to the SDK converter and DistanceUtil. A latitude of 121.4 from a swapped pair would place a marker nowhere sensible or produce a meaningless distance, and nothing downstream rejects it. The parse step is the only place that knows the values came from text, so it is the right place to reject them.

I want one private parser used by both public methods, so the two paths cannot drift again. It returns null when either string is empty or null, when parsing throws NumberFormatException, when either value is NaN, or when |latitude| > 90 or |longitude| > 180. Infinite values fail the range comparison on their own. NaN does not, because Math.abs(NaN) > 90 is false, so it needs its own Double.isNaN check. A valid pair still becomes a CtripLatLng from the two-argument constructor, so the result keeps the default COMMON type, as now. The stack trace stays printed on a parse failure, as both methods do today. A point merely out of range returns null quietly. I could have kept the two try blocks and widened each catch. That would still let NaN and out-of-range values through, and the range check would then be duplicated.

Some examples. convertStringToLatLng(null, "121.4") throws a NullPointerException today and will return null. "NaN|121.4" currently yields a point with a NaN latitude and will yield null. "121.4|31.2" currently yields latitude 121.4, longitude 31.2 and will yield null. "31.2|121.4" still gives latitude 31.2, longitude 121.4. "|121.4" splits into two parts with an empty first one. It gives null before and after, now without a stack trace. Double.parseDouble trims surrounding whitespace, so " 31.2 " keeps parsing as before. The bounds are inclusive: "90|180" and "-90|-180" stay valid.

The only change callers will notice is null where they used to get a crash or a nonsensical point. Both methods could already return null, so their callers probably handle it already. Tests should pin down null arguments, NaN and Infinity in either position, and the swapped pair. They should also check the exact boundaries ±90 and ±180 as accepted, and values just past them as rejected.

@@ -147,15 +147,9 @@
 	}
 	 
 	public static CtripLatLng convertStringToLatLng(String a_latitude, String a_longitude) {
-		CtripLatLng latLng = null;
-		// Only NumberFormatException is caught, so a malformed number gives null. A parsed point
-		// gets the default COMMON type.
-		try {
-			latLng = new CtripLatLng(Double.valueOf(a_latitude),Double.valueOf(a_longitude));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return latLng;
+		// A missing, malformed, NaN or out-of-range value gives null. A valid point gets the
+		// default COMMON type.
+		return parseLatLng(a_latitude, a_longitude);
 	}
 	
 	public static CtripLatLng convertStringToLatLng(String a_latitudeAndlongitude) {
@@ -163,14 +157,10 @@
 		if(!TextUtils.isEmpty(a_latitudeAndlongitude)){
 			// The pair is split on a literal '|', latitude first: '31.2|121.4' gives a COMMON
 			// point at latitude 31.2, longitude 121.4. An empty string, any part count other than
-			// two, or a parse failure gives null.
+			// two, or a part that parseLatLng rejects gives null.
 			String[] items = a_latitudeAndlongitude.split("\\|");
 			if(items.length == 2){
-				try {
-					latLng = new CtripLatLng(Double.valueOf(items[0]),Double.valueOf(items[1]));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				latLng = parseLatLng(items[0], items[1]);
 			}
 		}
 		return latLng;
@@ -200,6 +190,29 @@
 	
 	private static double degreesToRadian(double degree) {
 		return (degree * Math.PI) / 180;
+	}
+	
+	/**
+	 * Parses one latitude and one longitude string into a COMMON point. Returns null when either
+	 * string is empty or not a number, when either value is NaN, or when the latitude lies
+	 * outside -90..90 or the longitude outside -180..180; infinite values fail the range check.
+	 */
+	private static CtripLatLng parseLatLng(String a_latitude, String a_longitude) {
+		if(TextUtils.isEmpty(a_latitude) || TextUtils.isEmpty(a_longitude)) return null;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(a_latitude);
+			longitude = Double.parseDouble(a_longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+			return null;
+		}
+		return new CtripLatLng(latitude, longitude);
 	}
 	
 	public static void updateMapStatus(BaiduMap map,CtripMarker ctripMarker){
